Resetting player 44's panel sets margins on the life buttons and on the energy and poison symbols without asking for a layout pass. The new positions therefore only show if some other change on the panel happens to trigger one. The same reset steps are also written out twice for energy and poison, and twice more for the two life button margins, so a correction can easily reach only one copy. Each margin change should take effect by itself, and each rule should be stated once. Reset values, colours, margin sizes and the 99 threshold must stay as they are.

The reset handler does two kinds of work that are each spelled out more than once. The life button margins are chosen by an if/else on the parsed `whiteSelection`, and both branches contain the same two `setMargins` calls, differing only in `R.dimen._70sdp` against `R.dimen._85sdp`. The energy and poison blocks then repeat one sequence: set the score to zero, hide it, dim the symbol to half alpha, hide the minus and plus buttons, and set the symbol's left margin. Only the ids, the margin dimension and the poison recolouring differ.

The weakness behind this is how the margins are applied. Every place casts `layoutParams` to `ConstraintLayout.LayoutParams` and calls `setMargins` on that object. That changes the fields of the params but does not call `requestLayout` on the view, so nothing in the margin code schedules a new layout. In the counter blocks, the `isVisible = false` assignments trigger a layout only when a view was actually visible. When a counter is already collapsed, those assignments do nothing for layout. Other updates, such as setting the score text, probably cover this in most cases, but the margin code should not depend on them.

I want a single place that sets margins and requests the layout, and a single place that collapses a counter. `applyMargins` is a private extension on `View` that takes left, top and bottom values, defaulting to 0, and passes 0 for the right, which is what all six existing `setMargins` calls do. `collapseCounter` takes the four view ids and the left margin dimension and runs the shared sequence. The life button section then only has to choose one dimension and apply it to two views.

The obvious alternative is to reassign `layoutParams` after changing it, or to use the `updateLayoutParams` extension, which does that internally. I avoid it because the `layoutParams` setter also resolves margins against the layout direction. If the XML declares a start margin for one of the symbols, that step can overwrite the left margin that was just set. I still have to check which attributes the layout uses, but calling `requestLayout()` after `setMargins` makes the question irrelevant: the stored values are exactly today's, and only the layout request is new.

The lookups need some care, because the counter blocks mix two roots. Scores, buttons and symbol alpha go through `fragment.requireView()`, while the symbol margins go through `this.view`. `PlayerFragment2` creates the listener with `new ResetLifeListener(this, view)`, so the two are probably the same hierarchy. I use `fragment.requireView()` inside `collapseCounter`, because the present code already finds every one of those ids there, including `energySymbol44` and `poisonSymbol44` for their alpha. No id is looked up in a root where it has not been found before. The life buttons keep using `this.view`.

The poison score is also set to white, and the energy score is not. I keep that difference outside the shared function, as a separate `setTextColor` call after the poison collapse, rather than adding a colour parameter that only one counter would need. Recolouring after the score is hidden instead of before it gives the same final state, since both happen within one click.

Two starting values show that the margin choice is unchanged. With "40", the present condition `<= 99` is true, so the minus button gets a bottom margin of `_70sdp` and the plus button a top margin of `_70sdp`. With "100" the else branch gives both `_85sdp`. In the new code `lifeButtonMargin` resolves to `_70sdp` for 40 and `_85sdp` for 100, and it goes to the same sides of the same buttons. The boundary also holds: 99 still selects the smaller dimension. In both cases each button now requests a layout as well.

Invalid input behaves as before. A null `whiteSelection` value becomes the string "null", and `Integer.parseInt` throws on it. The parse still comes before the life button margins are set, so those margins remain untouched in that case. I do not add a fallback, because choosing a default starting life is a separate decision. The constructor is unchanged too, so the call in `PlayerFragment2` compiles as it does now.

A test should click reset with starting values of 99 and 100 and check the bottom margin of `minusButtonPlayer44` and the top margin of `plusButtonPlayer44`. It should also expand both counters with non-zero scores, click, and check zero text, hidden scores and buttons, half alpha, and left margins of `_16sdp` for energy and `_17sdp` for poison. The case that pins down the layout fix starts from a laid-out panel whose counters are already collapsed but whose symbol margins differ, and expects `isLayoutRequested` to be true on both symbols after the click.

@@ -22,21 +22,11 @@
     override fun onClick(v: View?) {
         // The selected starting life must parse as an integer, or parseInt throws. For example, 40
         // gives the life buttons 70sdp margins and 100 gives them 85sdp.
-        if (Integer.parseInt(fragment.startingLifeViewModel.whiteSelection.value.toString()) <= 99) {
-            (this.view.findViewById<ImageView>(R.id.minusButtonPlayer44)
-                .layoutParams as ConstraintLayout.LayoutParams)
-                .setMargins(0, 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._70sdp))
-
-            (this.view.findViewById<ImageView>(R.id.plusButtonPlayer44).layoutParams as ConstraintLayout.LayoutParams)
-                .setMargins(0, fragment.resources.getDimensionPixelSize(R.dimen._70sdp), 0, 0)
-        }else{
-            (this.view.findViewById<ImageView>(R.id.minusButtonPlayer44)
-                .layoutParams as ConstraintLayout.LayoutParams)
-                .setMargins(0, 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._85sdp))
-
-            (this.view.findViewById<ImageView>(R.id.plusButtonPlayer44).layoutParams as ConstraintLayout.LayoutParams)
-                .setMargins(0, fragment.resources.getDimensionPixelSize(R.dimen._85sdp), 0, 0)
-        }
+        val startingLife = Integer.parseInt(fragment.startingLifeViewModel.whiteSelection.value.toString())
+        val lifeButtonMargin = fragment.resources.getDimensionPixelSize(
+            if (startingLife <= 99) R.dimen._70sdp else R.dimen._85sdp)
+        this.view.findViewById<ImageView>(R.id.minusButtonPlayer44).applyMargins(bottom = lifeButtonMargin)
+        this.view.findViewById<ImageView>(R.id.plusButtonPlayer44).applyMargins(top = lifeButtonMargin)
 
 
 
@@ -48,25 +38,19 @@
 
         // Energy is zeroed and put in the same collapsed layout the energy toggles use: hidden
         // score and buttons, half alpha, and a 16sdp left and 0 top margin.
-        fragment.requireView().findViewById<TextView>(R.id.scoreEnergy44).text = 0.toString()
-        fragment.requireView().findViewById<TextView>(R.id.scoreEnergy44).isVisible = false
-        fragment.requireView().findViewById<ImageView>(R.id.energySymbol44).alpha = 0.5.toFloat()
-        fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer44Energy).isVisible = false
-        fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer44Energy).isVisible = false
-        (this.view.findViewById<ImageView>(R.id.energySymbol44).layoutParams as ConstraintLayout.LayoutParams)
-            .setMargins(fragment.resources.getDimensionPixelSize(R.dimen._16sdp), 0, 0, 0)
+        collapseCounter(
+            R.id.scoreEnergy44, R.id.energySymbol44,
+            R.id.minusButtonPlayer44Energy, R.id.plusButtonPlayer44Energy,
+            R.dimen._16sdp)
 
         // Poison is zeroed, recoloured white and collapsed as in PoisonToggle34Listener's
         // collapsed branch, with a 17sdp left margin and no bottom margin.
-        fragment.requireView().findViewById<TextView>(R.id.scorePoison44).text = 0.toString()
+        collapseCounter(
+            R.id.scorePoison44, R.id.poisonSymbol44,
+            R.id.minusButtonPlayer44Poison, R.id.plusButtonPlayer44Poison,
+            R.dimen._17sdp)
         fragment.requireView().findViewById<TextView>(R.id.scorePoison44).setTextColor(
             Color.parseColor("#FFFFFF"))
-        fragment.requireView().findViewById<TextView>(R.id.scorePoison44).isVisible = false
-        fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol44).alpha = 0.5.toFloat()
-        fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer44Poison).isVisible = false
-        fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer44Poison).isVisible = false
-        (this.view.findViewById<ImageView>(R.id.poisonSymbol44).layoutParams as ConstraintLayout.LayoutParams)
-            .setMargins(fragment.resources.getDimensionPixelSize(R.dimen._17sdp), 0, 0, 0)
 
         // Hiding the restart button lets GhostLifeLongClickListener update the ghost label again,
         // since it does so only while this button is hidden.
@@ -79,4 +63,23 @@
         // poison.
         this.view.findViewById<ImageView>(R.id.bloodPlayer44).alpha = 0f
     }
+
+    // Zeroes a counter, hides its score and buttons, and dims its symbol at the given left margin.
+    private fun collapseCounter(scoreId: Int, symbolId: Int, minusId: Int, plusId: Int, leftMarginId: Int) {
+        val root = fragment.requireView()
+        root.findViewById<TextView>(scoreId).text = 0.toString()
+        root.findViewById<TextView>(scoreId).isVisible = false
+        root.findViewById<ImageView>(minusId).isVisible = false
+        root.findViewById<ImageView>(plusId).isVisible = false
+
+        val symbol = root.findViewById<ImageView>(symbolId)
+        symbol.alpha = 0.5.toFloat()
+        symbol.applyMargins(left = fragment.resources.getDimensionPixelSize(leftMarginId))
+    }
+
+    // setMargins only changes the params, so the layout pass has to be requested separately.
+    private fun View.applyMargins(left: Int = 0, top: Int = 0, bottom: Int = 0) {
+        (layoutParams as ConstraintLayout.LayoutParams).setMargins(left, top, 0, bottom)
+        requestLayout()
+    }
 }
